The migration tool reports its progress only during the export phase. There it prints the tenant count, a start line per tenant, timings and totals. The rewire and import phases print nothing at all, so an operator cannot tell which tenant is being worked on, whether a tenant was skipped, or how many ids were actually rewired. A run with no phase option also finishes silently, and a run with several phase options gives no hint that only one of them ran. Rewire and import should report progress in the same style as export, and misused phase options should get a plain message.

The file runs one of three phases per call: export, rewire and import. The export phase is the only one that talks to the operator. It prints how many tenants there are, announces each tenant as "tenant k of n" and prints per-step timings and a total. The rewire and import phases write only into optional per-tenant log files, and only when `_logExportImport` is on. Run without that option, they produce no console output at all, even though they can take a long time over many tenants.

mxMain has a related gap. The three flags go through an if / else-if chain with no final else. If none of -exportcustomrels, -rewirecustomrels or -importcustomrels is given, the tool still prints and sets the breakout inivar, may clean the export directory, and then returns without saying that nothing was done. If several flags are given, the comment above the chain explains the precedence, but the operator never sees that comment. I want a closing else that names the three options. I also want a one-line note when more than one flag is set, naming the phase that actually runs. That is "export" when exportFlag is true, otherwise "rewire", because the import flag can only lose when one of the other two is set. The messages go inside the existing try, so the inivar handling and the order of work stay as they are.

For rewire, I follow the export phase's wording and timing style rather than invent a new one. The phase first prints its tenant count. It takes one total start time before createOotbObjIdMap runs, because that lookup of every saved end by type, name and revision is part of the rewire cost. Inside the loop a counter gives the "k of n" position. A tenant without an export directory gets an explicit skip line. I turn `if ( tenantExportDir.exists() )` into a negated test with the existing body moved under an else. The closing brace count stays the same, so the body does not need reindenting.

Inside the per-tenant branch there are two cases. When `idMap` is null, meaning the tenant had no ends file, the export XML is left untouched. Today that is recorded only in the optional log, and now it also goes to the console. When a map exists, I count the physicalid lines whose value was found in the map and the ones that were not, and I time the rewrite of the XML. After the temp file replaces the original, I print the tenant name, the number of rewired ids, the number left unchanged, and the seconds. The counts sit next to the existing replace and log writes, so they match exactly what the optional log records, line for line.

The "left unchanged" wording matters. The rewire loop looks at every line containing `<physicalid>`, not only those inside connection ends. So the unmatched count also includes the physical ids of the connections themselves, and ends that were not owned by creator and were never written to the ends file. Calling these "unmapped errors" would be misleading, while "left unchanged" is literally what happens to them.

An example: tenant T1's export file has three physicalid lines. Two are connection ends whose ids appear in T1's map, and one is the relationship's own id. Today the console shows nothing for T1 during rewire. With the change it shows a start line such as "Start rewire custom connections in tenant 1 of 2: T1", followed by "T1 time (sec) to rewire 2 physical ids (1 left unchanged): " and the elapsed seconds. A tenant T2 that exported nothing has its directory but no ends file. Today it is silently passed over. Now it prints "T2 no OOTB connection ends file, export file left unchanged".

The import phase gets the same treatment: a tenant count up front and a counter in the loop. When an import file exists, it prints a start line naming the tenant and, after the finally that restores the tenant's active state, the time taken. Tenants without an export directory or without an export file each get a skip line, and the phase ends with a total time. The existing comment says such tenants are skipped. It stays true; the skipping is now just visible.

I considered reusing the `_logExportImport` log files for this. They are per-tenant, optional, and meant for detail rather than progress, and export already prints progress to System.out regardless of that flag. Console output is the consistent choice. I also considered per-tenant lookup timing inside createOotbObjIdMap. The total rewire time already covers it, and adding it would spread the output over yet another method for little gain.

The import timing line sits after the try-with-resources and its finally, not inside the try. It therefore includes reactivating and deactivating an inactive tenant, as the export phase's per-tenant time does. If the import command throws, the exception still propagates as before and no timing line is printed. That is the same as export, where a failing tenant also prints no "Time (sec) to export tenant" line.

Nothing about files, MQL commands, option names or exit behaviour changes. The export XML, the ends files, the optional logs and the order of MQL calls all stay the same. The only observable difference is extra lines on standard output. The existing test probably launches the class with -exportdir and checks the resulting files rather than exact console text, but that still has to be checked. The new lines appear only in the rewire and import runs or when the phase options are misused, and the export output is not touched.

A test should pin down a few things. A run with only -exportdir prints the "No phase requested" line and creates no per-tenant files. A run with both -exportcustomrels and -importcustomrels names the export phase as the one that runs. A rewire run prints the tenant count and, for a tenant with an ends file, rewired and unchanged counts that add up to the number of physicalid lines in that tenant's export XML. An import run prints a skip line for a tenant that had nothing to export.

Some edge cases still need a look. A tenant with an ends file but zero matching ids prints a rewired count of 0, which is correct and harmless. A tenant list of zero prints "0 tenants to rewire" and a total time, matching how export behaves on an empty list. The counters are plain locals inside the loop body, so they reset per tenant and cannot leak between tenants.

@@ -147,9 +147,18 @@
 
 			// Only one phase runs per call; if several flags are given, export takes precedence
 			// over rewire, and rewire over import.
+			int phaseFlagCount = (exportFlag ? 1 : 0) + (rewireFlag ? 1 : 0) + (importFlag ? 1 : 0);
+			if ( phaseFlagCount > 1 ) {
+				System.out.println("More than one phase requested; only the " +
+						(exportFlag ? "export" : "rewire") + " phase runs in this call");
+			}
+
 			if 		(exportFlag) 	exportCustomRels();
 			else if (rewireFlag) 	rewireCustomRels();
 			else if (importFlag) 	importCustomRels();
+			else {
+				System.out.println("No phase requested; specify one of -exportcustomrels, -rewirecustomrels or -importcustomrels");
+			}
 		}
 		finally {
 
@@ -403,15 +412,26 @@
 	private void rewireCustomRels() throws Exception {
 
 		List<TenantInfo> tenants = TenantInfo.getTenants(_ctx, StringList.create("*"), false, false);
+		int tenantCount = tenants.size();
+		System.out.println(tenantCount + " tenants to rewire");
+
+		long tenantRewiresStart = System.currentTimeMillis();
 		_ootbObjIdMap = createOotbObjIdMap(tenants);  // for each tenant, map from original physical ID to OOTB ID
 
+		int tenant = 0;
 		for ( TenantInfo info : tenants ) {
 
 			String tname = info.getName();
+			++tenant;
 			String tenantExportDirPath = _exportDirPath + File.separator + tname + _exportTenantDirSuffix;
 			File tenantExportDir = new File(tenantExportDirPath);
 
-			if ( tenantExportDir.exists() ) {
+			if ( ! tenantExportDir.exists() ) {
+				System.out.println("Skip rewire of tenant " + tenant + " of " + tenantCount + ": " + tname + " has no export directory");
+			}
+			else {
+
+				System.out.println("Start rewire custom connections in tenant " + tenant + " of " + tenantCount + ": " + tname);
 
 				BufferedWriter fileWriter = null;
 				try {
@@ -426,6 +446,10 @@
 					// left unchanged and, when logging, the missing map is recorded.
 					Map<String, String> idMap = _ootbObjIdMap.get(tname);	// idMap maps old ID (key) to OOTB ID (value)
 					if ( idMap != null ) {
+
+						int rewiredIdCount = 0;
+						int unmappedIdCount = 0;
+						long rewireStart = System.currentTimeMillis();
 
 						String exportFileName = tname + _exportFileSuffix;
 						String customRelsExportFilePath = tenantExportDir + File.separator + exportFileName;
@@ -454,12 +478,14 @@
 										// in the line; ids with no mapping are copied through
 										// unchanged.
 										ln = ln.replace(exportedPhysicalIdVal, rewireOootbPhysicalIdVal);
+										rewiredIdCount++;
 										if ( _logExportImport ) {
 											fileWriter.write(exportFileName + " physicalid old " + exportedPhysicalIdVal + " new " + rewireOootbPhysicalIdVal);
 											fileWriter.newLine();
 										}
 									}
 									else {
+										unmappedIdCount++;
 										if ( _logExportImport ) {
 											fileWriter.write(exportFileName + " physicalid old " + exportedPhysicalIdVal + " no new ID");
 											fileWriter.newLine();
@@ -480,8 +506,13 @@
 						Files.delete(originalExportFile);
 						Path tmpExportFile = Paths.get(customRelsTmpExportFilePath);
 						Files.move(tmpExportFile, originalExportFile, StandardCopyOption.REPLACE_EXISTING);
+
+						long rewireEnd = System.currentTimeMillis();
+						System.out.println(tname + " time (sec) to rewire " + rewiredIdCount + " physical ids (" +
+								unmappedIdCount + " left unchanged): " + (rewireEnd-rewireStart)/1000.0);
 					}
 					else {
+						System.out.println(tname + " no OOTB connection ends file, export file left unchanged");
 						if ( _logExportImport ) {
 							fileWriter.write("No physicalid map for tenant " + tname);
 							fileWriter.newLine();
@@ -496,6 +527,9 @@
 				}
 			}
 		}
+		long tenantRewiresEnd = System.currentTimeMillis();
+		System.out.println("Total time (sec) to rewire " + tenantCount + " tenants: " +
+				(tenantRewiresEnd-tenantRewiresStart)/1000.0);
 	}
 
 	/**
@@ -548,9 +582,15 @@
 	 */
 	private void importCustomRels() throws Exception {
 		List<TenantInfo> tenants = TenantInfo.getTenants(_ctx, StringList.create("*"), false, false);
+		int tenantCount = tenants.size();
+		System.out.println(tenantCount + " tenants to import");
+
+		int tenant = 0;
+		long tenantImportsStart = System.currentTimeMillis();
 		for ( TenantInfo info : tenants ) {
 
 			String tname = info.getName();
+			++tenant;
 			String tenantExportDirPath = _exportDirPath + FileSystems.getDefault().getSeparator() + tname + _exportTenantDirSuffix;
 			File tenantExportDir = new File(tenantExportDirPath);
 			// Tenants without an export directory or an export file are skipped, which includes
@@ -561,6 +601,8 @@
 				File importFile = new File(importFilePath);
 				if ( importFile.exists() ) {
 
+					System.out.println("Start import custom connections into tenant " + tenant + " of " + tenantCount + ": " + tname);
+					long tenantImportStart = System.currentTimeMillis();
 					boolean inactiveTenant = false;
 					
 					if ( info.isInActive() ) {
@@ -605,9 +647,22 @@
 							MQLCommand.exec( _ctx, "mod tenant $1 inactive" ,new String[] { tname } );
 						}
 					}
-				}
-			}
-		}
+
+					long tenantImportEnd = System.currentTimeMillis();
+					System.out.println(tname + " time (sec) to import custom connections: " +
+							(tenantImportEnd-tenantImportStart)/1000.0);
+				}
+				else {
+					System.out.println("Skip import into tenant " + tenant + " of " + tenantCount + ": " + tname + " has no export file");
+				}
+			}
+			else {
+				System.out.println("Skip import into tenant " + tenant + " of " + tenantCount + ": " + tname + " has no export directory");
+			}
+		}
+		long tenantImportsEnd = System.currentTimeMillis();
+		System.out.println("Total time (sec) to import " + tenantCount + " tenants: " +
+				(tenantImportsEnd-tenantImportsStart)/1000.0);
 	}
 
 	/**
